Reporting settings kept per event can only be half converted back to the older attribute pair. The node helpers produce the older event mask, but nothing there produces the matching output mask. Nor can a caller tell that the older pair, with one set of destinations for all events, cannot express what the user chose.

Provide the missing output mask, and a way to ask whether a set of nodes fits the older pair without loss. Events unknown to the older format must not add destinations to events it does know. Existing conversions must keep their results.

The older layout is a pair of masks: one output mask saying where reports go, and one event mask saying which events are reported. ReportingPanel reads that pair through mapOldAttribsToNew, passing both halves, and gets the event half back through mapNewAttribsToOldEventFlag. The output half has no counterpart in this class, so the way back is incomplete.

The two layouts also differ in what they can say. A node holds its own destination mask, so two events can go to different places. The older pair has a single output mask that applies to every event in it. Going back can therefore lose information, and today nothing on the nodes reveals when that happens. I want both gaps closed here, because this class already holds the event lists and the bit meanings that the answer depends on.

The present loop for the event mask shows the rule I need to stay consistent with. It tests bits 4, 2, 1 and 8 through four isDestSelected calls and, if any is set, ORs in the event type. An event counts as reported when at least one of the four known destinations is selected. The output mask should rest on the same idea of a selected destination, otherwise the two halves could disagree about a node that carries only some unknown bit.

So I start by giving the four destinations names, DEST_DATABASE, DEST_SNMP, DEST_FILE and DEST_XML, with DEST_ALL as their union. A small accessor, getSelectedDests, returns the node's mask limited to DEST_ALL. The four-way test then becomes a check that this value is not zero. That is the same condition: some bit among 1, 2, 4 and 8 is set exactly when the mask ANDed with 15 is nonzero. The event mask keeps its results.

The obvious output helper would OR together the destinations of every node. I decide against it because of events such as 64, which have no older flag. Suppose event 32 goes to the database, destination 1, and event 64 goes to XML, destination 8. A plain union gives 9, and anyone reading the older pair would then send event 32 to XML as well, which the user never asked for. Leaving out events without an older flag gives 1, which is right for event 32. For this I need hasOldEventFlag, which looks the node's event type up in OldEventFlags instead of relying on a numeric cutoff.

That choice leaves a visible asymmetry, and I accept it. The event mask still includes 64 in the example, so it is 32 | 64 = 96 both now and afterwards. I could filter the event mask in the same way, but its value probably ends up in stored settings, and changing it is not needed to supply the missing half. If only event 64 has a destination, the event mask is 64 and the output mask is 0, which tells an older reader to report nowhere. The doc comment on the new helper says that these events are left out.

The second question is whether the pair is exact. I considered having the output helper return a special value when the nodes do not fit, but a mask that is sometimes not a mask invites mistakes, and a caller may reasonably want the best approximation anyway. A separate boolean, fitsOldAttribs, keeps the two concerns apart. It compares each node that has a destination with the shared output mask and also requires that the event has an older flag. Nodes without destinations are skipped, since the event mask simply omits them.

Some values make this concrete, taking 16 and 32 as events with an older flag. With event 16 at destinations 5 and event 32 at destinations 5, the event mask is 48 now and stays 48; the new output mask is 5 and fitsOldAttribs is true. With event 16 at 1 and event 32 at 4, the event mask is again 48, and the output mask is again 5, yet the check is false because neither 1 nor 4 equals 5. Today these two quite different settings give the same 48 and no hint that the second one is being flattened.

Because the output mask is the union over events that have an older flag, comparing each selected node with it is enough: if all such nodes equal the union, they all equal each other. No pairwise comparison is needed. An empty Vector, or one where nothing is selected, gives an output mask of 0 and a true check, which is sensible because "report nothing" is something the older pair can say.

Bits outside the four known ones deserve a word. The node stores its mask as given, and I leave that alone. The new output mask drops unknown bits, and the exactness check ignores them too, in line with how the event mask already treats a node that has only such bits. Masking in the setter or the constructor would change what nodes hold today, and that goes beyond the need here.

In destFlagsToEventNodes the literals 1, 2, 4 and 8 become the named bits, so the meaning of a destination mask is written down once and the new helpers and the old builder cannot drift apart. The values are identical, so the nodes built there are too. The class comment points at the bit comments for these labels, and it has to point at the constants instead once those comments are gone. Callers that pass plain numbers, as the renderer does with isDestSelected(1), go on working.

A test should pin down the output mask for equal destinations, for differing destinations, and for an event such as 64 that must not leak its destination into the result. It should check that fitsOldAttribs is true for the first and for an empty Vector, and false for the other two. A round trip is worth having as well: when the check is true, feeding both masks to mapOldAttribsToNew should give the same selected destinations per event. Finally, the event mask for one case including 64 should be asserted, so that its present result is held in place. Having the panel use the new answers is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Models one row of the reporting table: a single event bit plus a bit mask of the destinations
- * that event is reported to (database 1, SNMP 2, file 4, XML 8, as the bit comments below label
+ * that event is reported to (database 1, SNMP 2, file 4, XML 8, as the DEST_ constants below name
  * them). The event's localized name is looked up once, at construction. Static helpers convert
  * between a Vector of nodes and one event mask per destination, and between that layout and the
  * older pair of output and event masks. Node Vectors passed to the helpers must hold only
@@ -39,6 +39,16 @@
 	};
 
 	/**
+	 * The bits of a destination mask. The output mask of the older attribute pair uses the same
+	 * bits; mapOldAttribsToNew copies it unchanged into the nodes.
+	 */
+	public static final int DEST_DATABASE = 1;
+	public static final int DEST_SNMP     = 2;
+	public static final int DEST_FILE     = 4;
+	public static final int DEST_XML      = 8;
+	public static final int DEST_ALL      = DEST_DATABASE | DEST_SNMP | DEST_FILE | DEST_XML;
+
+	/**
 	 * A single bit taken from Events.
 	 */
 	protected int m_iEventType;
@@ -128,6 +138,27 @@
 	public int getEventType()
 	{
 		return m_iEventType;
+	}
+
+	/**
+	 * The destinations selected for this event, limited to the bits in DEST_ALL.
+	 */
+	public int getSelectedDests()
+	{
+		return m_iDestinationFlag & DEST_ALL;
+	}
+
+	/**
+	 * True if the older event mask knows this event, as it does only the first six Events.
+	 */
+	public boolean hasOldEventFlag()
+	{
+		for (int i=0; i < OldEventFlags.length; i++)
+		{
+			if (m_iEventType == OldEventFlags[i])
+				return true;
+		}
+		return false;
 	}
 
 	public int getEventFlag(int destFlag)
@@ -183,15 +214,24 @@
 		for (int i=0; i < nodes.size(); i++)
 		{
 			ReportingDataNode node = (ReportingDataNode) nodes.elementAt (i);
-			// file, SNMP, database, XML
-			boolean bNeedToReturnValue =
-				(node.isDestSelected (4) ||
-				 node.isDestSelected (2) ||
-				 node.isDestSelected (1) ||
-				 node.isDestSelected (8));
-
-			if (bNeedToReturnValue)
+			if (node.getSelectedDests () != 0)
 				retVal |= node.getEventType ();
+		}
+		return retVal;
+	}
+
+	/**
+	 * The output mask that goes with mapNewAttribsToOldEventFlag. Events without an old flag are
+	 * left out, so that their destinations are not applied to the events that have one.
+	 */
+	public static int mapNewAttribsToOldOutputFlag (Vector nodes)
+	{
+		int retVal = 0;
+		for (int i=0; i < nodes.size(); i++)
+		{
+			ReportingDataNode node = (ReportingDataNode) nodes.elementAt (i);
+			if (node.hasOldEventFlag ())
+				retVal |= node.getSelectedDests ();
 		}
 		return retVal;
 	}
@@ -207,16 +247,16 @@
 		{
 			int iflag = 0;
 			if ((iDBFlags & Events[i]) > 0)
-				iflag |= 1;  // database
+				iflag |= DEST_DATABASE;
 
 			if ((iSNMPFlags & Events[i]) > 0)
-				iflag |= 2;  // SNMP
+				iflag |= DEST_SNMP;
 
 			if ((iFileFlags & Events[i]) > 0)
-				iflag |= 4;  // file
+				iflag |= DEST_FILE;
 
 			if ((iXMLFlags & Events[i]) > 0)
-				iflag |= 8;  // XML
+				iflag |= DEST_XML;
 
 			v.addElement (new ReportingDataNode (Events[i], iflag));
 		}
@@ -253,5 +293,22 @@
 	return repData;
 	}
 
+	/**
+	 * True if the older attribute pair can hold these nodes without loss: every event with a
+	 * destination has an old flag, and all of those events share the same destinations.
+	 */
+	public static boolean fitsOldAttribs (Vector nodes)
+	{
+		int iOutputFlags = mapNewAttribsToOldOutputFlag (nodes);
+		for (int i=0; i < nodes.size(); i++)
+		{
+			ReportingDataNode node = (ReportingDataNode) nodes.elementAt (i);
+			int iDests = node.getSelectedDests ();
+			if (iDests != 0 && (!node.hasOldEventFlag () || iDests != iOutputFlags))
+				return false;
+		}
+		return true;
+	}
+
 
 }
